The sharing instructions come from the server as HTML, but any link in them only looks like a link: tapping it does nothing. Readers should be able to open those links from the screen. Instructions without links should look and behave as they do today.

On a successful reply the screen passes the server's markup through Html.fromHtml and sets the result on tvContent. That conversion already turns each anchor into a URLSpan, so the text is coloured and underlined like a link. A TextView only hands touches to such spans when it has a movement method, though, and nothing here gives it one. The layout probably doesn't either, which is worth a quick check. The reader therefore sees something that invites a tap and does not respond.

The spans already carry the right targets, so all that is missing is LinkMovementMethod on the view. I considered automatic link detection on the TextView, but Linkify removes existing URLSpans before adding its own, so anchors whose visible words are not themselves an address would lose their target. A click listener on the whole view would not know which link was touched. Setting the movement method keeps the server in charge of what is a link.

Setting a movement method also makes a TextView focusable and clickable, which plain instructions don't need. I therefore look for URLSpans in the converted text first and set the method only when there is at least one. Take content that is the word 规则 wrapped in an anchor with a web address: today it shows as an underlined 规则 that ignores taps; afterwards getSpans returns one URLSpan, the movement method is set, and a tap opens the address. Take `<b>步骤</b>`: it shows as bold 步骤 both before and after, getSpans returns an empty array, and the view is left alone.

The conversion moves into a small private method so the reply handler stays a plain choice between showing content and showing the server's message. That message branch is not affected. MainChild3Fragment opens the screen through the static start(), which needs no change. A test should feed a successful reply with an anchor and check that tvContent has a LinkMovementMethod, then one without an anchor and check that it has none, with the displayed text matching the converted markup in both.

@@ -7,6 +7,9 @@
 package com.peltanix.cbemall.ui.activity;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,9 +94,7 @@
                 ShareDescrBean bean = JsonUtils.parseByGson(response, ShareDescrBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                        // Html.fromHtml turns the server's markup into styled text before it is
-                        // set on the view.
-                        tvContent.setText(Html.fromHtml(bean.getData().getContent()));
+                        showDescrHtml(bean.getData().getContent());
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Turns the server's markup into styled text and shows it, with its links open to taps.
+     */
+    private void showDescrHtml(String html) {
+        Spanned content = Html.fromHtml(html);
+        // A movement method makes the view focusable and clickable, so only text that really
+        // holds a link gets one.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(content);
+    }
+
+    /**
      * Only backLayout is bound to this handler, so it takes no View to tell clicks apart.
      */
     @OnClick(R.id.backLayout)
